When the server turns down an upload at the very end, for example because the disk is full or a quota is reached, closing a remote output stream looks exactly like success. The caller has no way to find out that the file was refused, or how much data had been sent. Once the stream is closed, callers should be able to ask whether the server accepted the transfer, what its refusal was if it did not, and how many bytes were written. Closing must stay quiet on a refusal, as it is today, so existing callers keep working.

In FTP the verdict on an upload arrives after the data: the client closes the data stream, then reads a reply on the control connection. That is what `close()` does here, calling `IOTools.close(stream)` and then `connection.getReplyText()`. A `ClientException` from that second call lands in an empty catch block under the comment "a failed reply is ignored". The one moment at which the server says whether the file was stored is therefore the moment at which this class discards the answer.

The write methods add to the gap. Each one passes its data to `stream` and keeps no record, so a caller who does learn of a problem cannot ask this object how far the transfer got. Anyone copying through a helper or a buffering wrapper has usually lost that number too.

The obvious alternative is to let the refusal escape from `close()`. I decide against it because the swallowing is deliberate, and code elsewhere probably closes these streams in cleanup paths that count on a quiet close. The declared signature only has `IOException`, and an override of `OutputStream.close()` cannot widen it with another checked exception, so a refusal would also have to be wrapped. Keeping the outcome on the stream and letting callers ask for it gives the information to those who want it and leaves everyone else with the same behaviour.

Three small pieces of state are enough: a count of bytes written, a flag for a positive reply, and the `ClientException` from a negative one. I keep the exception itself because it is what the client already raises for a refusal, and it probably carries the server's text. The flag cannot be replaced by checking that the exception is null. Before closing, or when reading the reply ends in an `IOException`, there is no refusal but no acceptance either, and `isConfirmed()` has to return false in both cases.

Take an upload of 10000 bytes in writes of 4096, 4096 and 1808, where the server refuses the file at the end. Under the present lines all three writes return, `close()` returns normally, and the caller concludes that the file is stored. Under the new lines `close()` still returns normally, but `isConfirmed()` is false, `getFailure()` returns the refusal and `getBytesWritten()` gives 10000. If instead the third write throws an `IOException`, the count stays at 8192, because I add to it only after the underlying write has returned.

The count needs careful wording. It covers bytes handed to the data stream, not bytes the server has stored, since some may still be in transit when the connection breaks. An `IOException` partway through a block also leaves that block uncounted, although part of it may have gone out. The two answers therefore complement each other: the count can be compared with the source size to see that everything was handed over, and the confirmation covers the server's side. The comments on the new methods have to say this.

Closing twice is the awkward case. A second `close()` asks the client for another reply today, and I leave that alone, but it must not distort an outcome already recorded. So a later refusal is kept only when nothing has been confirmed or refused before, and a later positive reply does not count as confirmation once a refusal is stored. An `IOException` while reading the reply still propagates before the `releaseOnClose` check, as it does now; whether the session should be released there is a separate question.

A test should use a client whose final reply can be made positive, negative or broken. It should check that a refusal does not escape `close()`, that the flag and the stored exception never both report an outcome, and that a second close leaves the first result standing. It should also exercise all three write variants, since the one taking an offset and a length must add `length` and not the size of the array, and the single-byte one must add exactly 1.

@@ -9,12 +9,16 @@
 /**
  * An OutputStream wrapper for a remote file's data stream.  Closing this
  * stream makes the FTP client read the server's reply and optionally closes
- * the client's session.
+ * the client's session.  Once closed, the stream tells whether the server has
+ * accepted the transfer.
  */
 public class RemoteOutputStream extends OutputStream {
     private OutputStream stream;
     private boolean releaseOnClose;
     private FtpClient connection;
+    private long bytesWritten;
+    private boolean confirmed;
+    private ClientException failure;
 
     /**
      * Constructs a new RemoteOutputStream
@@ -41,16 +45,24 @@
     }
 
     /**
-     * Closes this stream and the underlying session (if made transient)
+     * Closes this stream and the underlying session (if made transient).
+     * A negative reply from the server is not thrown; use isConfirmed() and
+     * getFailure() to learn the outcome of the transfer.
      * @throws IOException if an IO error occurs
      */
     @Override
     public void close() throws IOException {
         IOTools.close(stream);
 
-        // a failed reply is ignored
-        try { connection.getReplyText(); }
-        catch (ClientException ex) { }
+        // a failed reply is only recorded; the first outcome stands
+        // if the stream is closed again
+        try {
+            connection.getReplyText();
+            confirmed = failure == null;
+        }
+        catch (ClientException ex) {
+            if (!confirmed && failure == null) failure = ex;
+        }
         if (releaseOnClose) connection.closeSession();
     }
     @Override
@@ -60,13 +72,42 @@
     @Override
     public void write(byte[] buffer) throws IOException {
         stream.write(buffer);
+        bytesWritten += buffer.length;
     }
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
         stream.write(buffer, offset, length);
+        bytesWritten += length;
     }
     @Override
     public void write(int c) throws IOException {
         stream.write(c);
+        bytesWritten++;
+    }
+
+    /**
+     * Returns the number of bytes handed to the data stream by writes that
+     * succeeded.  The server may have stored fewer if the transfer failed.
+     * @return the number of bytes written through this stream
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Tells whether the server has accepted the transfer
+     * @return true if the stream was closed and the server replied positively
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns the server's refusal of the transfer
+     * @return the negative reply received when closing this stream, or null
+     * if there was none
+     */
+    public ClientException getFailure() {
+        return failure;
     }
 }
